getPriceOrDefault does not honour its default in the cases where it matters most. Without a platform bridge it returns the placeholder text "price". If the bridge returns null for a product whose details it does not know, that null is passed straight through. The caller's default is used only when something throws. The lootbox dialog therefore shows "price" or an empty label where it asked for "10$".

The method should return the caller's default whenever no real price is available: no services yet, no bridge, a null from the bridge, or a failure. getPrice must keep its current behaviour.

Today getPriceOrDefault is a try/catch around getPrice. getPrice returns the literal "price" when instance.platform is null, and otherwise returns whatever the bridge's getPrice gives. getPriceOrDefault reaches defValue in only one way: getPrice throws. That covers the NullPointerException from reading instance before any PlatformServices has been constructed, and any exception from the bridge. The two ordinary "no price" situations slip through. A missing bridge yields the placeholder text, and a null from the bridge comes back unchanged. The method's own doc comment admits both, but that behaviour contradicts the name and the reason a caller passes a default at all.

This shows up for the lootbox dialog, which sets a button label from getPriceOrDefault("lootbox10", "10$"). On a build with no bridge the label reads "price". With a bridge that has not loaded product details yet and answers null, the label gets null. In neither case does the dialog see the "10$" it supplied.

The fix belongs in getPriceOrDefault itself, not in getPrice. DonateMenu calls getPrice directly, and the class header documents "price" as the no-bridge result. Changing getPrice would alter what that caller gets today, and the task says getPrice stays as it is. Only the method that takes a default should change.

I also don't want to keep relying on the thrown NullPointerException to handle the case where no services exist yet. I'll read instance once into a local. If that local or its platform is null, defValue comes back directly. Only the bridge call stays inside the try, so a throwing bridge still falls back to defValue as before. A null result from the bridge maps to defValue too. Any non-null result is returned as is, including an empty string. I deliberately don't treat an empty string as missing, because whether a bridge ever answers that way is not something this class decides.

Two examples with productId "lootbox10" and defValue "10$". With a PlatformServices built around a null bridge, the present code returns "price", and the new code returns "10$". With a bridge whose getPrice returns null, the present code returns null, and the new code returns "10$". Before any PlatformServices is constructed, both versions return "10$": today through the caught exception, afterwards through the explicit check. A bridge returning "9,99 €" gives "9,99 €" either way.

Several comments go false with this change, so they need mending. The getPriceOrDefault doc must list the cases that now fall back to the default. The class header lists "price" among the no-bridge defaults. That is still true of getPrice, but it should also say that getPriceOrDefault hands back the caller's default. The getPrice doc should point callers that have a fallback toward getPriceOrDefault and mention that a bridge may answer null. The bridge interface's getPrice has no contract at all. I'll document there that it may return null when no price is known, since the facade now relies on that meaning.

Callers that pass a real default only gain from this. The lootbox dialog's call still compiles and now gets its own text where it used to get the placeholder or null. Probably no caller depends on receiving "price" through getPriceOrDefault, since that would make its default argument pointless. The other callers go through getPrice or unrelated methods and are untouched.

A test should construct PlatformServices with a null bridge and expect defValue. It should also use a stub bridge that returns null, one that throws, and one that returns a concrete string, and expect defValue, defValue and that string respectively. It should further check that getPrice with a null bridge still returns "price", so the two methods stay apart. Because instance is static, each case must construct its own PlatformServices. The "no instance yet" case can only run before any construction in that class loader, so that case is better left to reasoning than to a test.

@@ -4,7 +4,8 @@
  * in that static, so it must run before the static calls, which otherwise throw
  * NullPointerException; a later construction replaces the earlier bridge. A null bridge is
  * allowed: calls then mostly do nothing or return defaults such as false, null, "" or "price",
- * while showVideoReward, loadVideoReward and signIn fire their callbacks at once.
+ * while showVideoReward, loadVideoReward and signIn fire their callbacks at once, and
+ * getPriceOrDefault hands back the caller's own default.
  */
 package com.bradario.dungeon.util;
 
@@ -187,7 +188,9 @@
 	}
 
 	/**
-	 * Without a bridge the literal text "price" comes back, not a real price.
+	 * Without a bridge the literal text "price" comes back, not a real price, and a bridge may
+	 * return null when it knows no price; callers with a fallback of their own should use
+	 * getPriceOrDefault.
 	 */
 	public static String getPrice(String productId) {
 		if (instance.platform == null) return "price";
@@ -196,16 +199,21 @@
 	}
 
 	/**
-	 * defValue is used only when getPrice throws, which includes the NullPointerException before
-	 * any PlatformServices exists; a missing bridge yields "price", and a null from the bridge
-	 * passes through unchanged.
+	 * Returns the bridge's price for productId, or defValue whenever no real price is available:
+	 * before any PlatformServices exists, without a bridge, when the bridge returns null, or when
+	 * it throws. Unlike getPrice, the placeholder "price" is never returned.
 	 */
 	public static String getPriceOrDefault(String productId, String defValue) {
+		PlatformServices services = instance;
+		if (services == null || services.platform == null) return defValue;
+
+		String price;
 		try {
-			return getPrice(productId);
+			price = services.platform.getPrice(productId);
 		} catch (Exception e) {
+			return defValue;
 		}
-		return defValue;
+		return price != null ? price : defValue;
 	}
 
 	public static ValueSource getRemoteConfig() {
@@ -325,6 +333,9 @@
 
 		String getPackageVersion();
 
+		/**
+		 * Returns the display price of productId, or null when no price is known.
+		 */
 		String getPrice(String productId);
 
 		ValueSource getRemoteConfig();
